When many weapon bursts go off close together, the client particle queue fills up and any newer burst is silently cut short. Points are queued in the order the shape is laid out, so the part that goes missing is always the far end: the outer echo ring, the last waves, the closing ring of a void beam. Such a burst looks broken rather than merely lighter. When a burst cannot fit whole, it should still show its complete outline, only sparser, with its rune particles kept in preference to plain sparks. Bursts that fit should look exactly as they do now.

Today `add` works out a due tick for each point and appends it straight to `PENDING`, but only while `PENDING.size() < 4096`. Once the queue reaches that size, every later call does nothing. `emit` lays a shape out in a fixed order, so the cut always lands on the points laid out last. For echo, the ring loop is outermost, so a crowded queue loses the whole 3.5-radius ring before it loses any of the inner ones. For the wave branch, `waveIndex` is the outer loop, so the far waves go first. For void, the 48-point ring at `len` is laid out after the spiral, so it is the first thing to disappear. The doc comment on `PENDING` already admits that later points are dropped rather than delayed. In practice that means the burst loses its end.

The root problem is that `add` sees one point at a time and has no idea how big the burst will be. It cannot spread a shortfall over the whole shape because it does not know the shape's size yet. Whatever rule it applies per point will favour the start of the layout. To thin evenly, I need the whole burst in hand before anything goes into the queue.

So I am going to stage the points. `add` keeps computing the delay exactly as before, from `castOrigin` and `castDirection`, but it appends the `Pending` to a new `STAGED` list instead of `PENDING`. A new `flush` method then moves the staged burst into the queue. `emit` calls `flush` at both of its exits after points have been laid out: just before the early `return` in the echo branch, and after the element if/else chain at the end. The earlier returns, for a null level and for an element without a `_spark` particle, happen before any `add` call. In those cases nothing is staged, so `STAGED` stays empty for the next call either way. `flush` always clears `STAGED` before it returns.

In `flush`, the room is `MAX_PENDING - PENDING.size()`, with `MAX_PENDING` set to the same 4096. If the staged burst fits, it goes in with `addAll` in its original order. In that case the queue ends up with the same entries, in the same order and with the same due ticks, as the present per-point path would give, so uncrowded bursts look identical. Only when the burst is too big does the new path kick in. It counts the glyph points, keeps up to the room's worth of them, and gives whatever room is left to the sparks. The runes are the sparse landmarks of each shape: every eighth echo point, every sixth ring point, occasional spiral points. They carry the outline, so they should survive before filler does.

For the even selection I walk `STAGED` once and keep per-kind counters. A point of a kind with `total` members and `keep` slots is taken when `(seen + 1) * keep / total` in long arithmetic exceeds the number already taken. Over all `total` points that floor climbs from 0 to exactly `keep`, one step at a time, at an even stride. That gives exactly `keep` picks, spread across the whole layout, with the last points of the layout winning ties. A single pass also keeps the surviving entries in their original relative order, which matters a little because `tick` spawns due entries in list order. The division only runs inside the branch for its own kind, so `glyphs` or `sparks` being zero never divides anything. When the room is zero or less, both keeps are zero and the burst is dropped entirely, which is the same as today at a full queue.

I considered simpler routes that the code suggests. Raising 4096 only moves the cliff and lets the queue hold more dead weight when a level is left mid-burst. Evicting the oldest entries would tear holes in bursts that are already sweeping outward, which looks worse than a sparse new one. Sampling at random would need a random source the file does not use, and it would make identical casts look different from each other. Reversing the layout order would just move the missing piece to the near end. Staging plus an even stride is deterministic and local to this class, and it changes nothing about how points are laid out.

The counts work out like this. Both the glyph keep and the spark keep are capped by their totals. The glyph keep is `min(glyphs, max(0, room))` and the spark keep is `min(sparks, max(0, room - keepGlyphs))`. The thinning branch only runs when the staged size exceeds the room, and in that case the two keeps add up to exactly `room`. So the queue never goes past `MAX_PENDING`, and it is filled right up to it. That is a slight improvement on today, where a burst stopped at the cap anyway but kept the wrong points. If the runes alone exceed the room, they are thinned at an even stride among themselves and every spark is left out.

Here is an echo burst arriving with room for 100 entries. It lays out 3 × 64 = 192 points, and 24 of them are runes because `i % 8 == 0` gives 8 per ring. Under the present lines the first 100 calls get in: all 64 points of the radius-1 ring and the first 36 points of the 2.25 ring, which is a partial arc. The 3.5 ring never appears, and that is the ring due after 5 ticks, from 3.5 × 1.5 = 5.25. With staging, all 24 runes are kept and the 76 remaining slots go to the 168 sparks at a stride of about 2.2. So each of the three rings shows its 8 runes and roughly 25 sparks, and the outward sweep still reaches the outer ring.

A void burst with `len` 16 is the other telling case. Its spiral runs from `t` = 1.5 up to 16 in steps of .15, and the closing 48-point ring at the far end is laid out last. With little room left, today's code keeps the near ring and the first part of the spiral and loses the end. Staged, the same room covers the full length of the spiral plus the end ring, each more sparsely. The six-point rune markers of both rings survive as long as the room holds the glyphs.

The comments need mending too. The doc comment on `PENDING` says `add` stops queuing and later points are dropped, which stops being true. It should now say the queue holds at most `MAX_PENDING`, a burst that does not fit whole is thinned, and a burst meeting a full queue is dropped. The header's description of `emit` gains the staging and flush step. The comment on `add` only talks about delays, and those do not change. Nothing changes for the two callers. The networking handler still calls `emit(Networking.Burst)` from enqueued client work, and the client still calls `tick()` each tick. Both run on the client thread, so a static staging list filled and flushed within one `emit` call is probably safe, just as the shared `castOrigin` already is.

A test should fill `PENDING` to 4096 − 100 and then emit an echo burst. It should check that exactly 100 entries are added, that all 24 runes are among them, and that each of the three radii appears. With an empty queue, all 192 entries should appear in layout order with unchanged due ticks. A full queue should add nothing. A case where the runes alone exceed the room should yield only runes, evenly strided.

@@ -2,8 +2,9 @@
  * Queues client particles for a weapon ability burst and releases each one after a delay that
  * grows with its distance from the cast, so the effect sweeps outward. emit stores castOrigin and
  * castDirection, then lays out an element-specific shape through add, which uses them to give each
- * point a due tick. tick, called once per client tick, advances the clock, spawns entries that are
- * due and drops those queued for a level that is no longer current.
+ * point a due tick and stages it; flush then moves the whole shape into the queue, thinning it
+ * evenly when the queue lacks room for all of it. tick, called once per client tick, advances the
+ * clock, spawns entries that are due and drops those queued for a level that is no longer current.
  */
 package com.velviren.runicforge;
 
@@ -19,11 +20,15 @@
 public final class WeaponEffects {
     private record Pending(ClientLevel level, String element, boolean glyph, Vec3 position, Vec3 velocity, int due) {}
 
+    /** Largest number of entries PENDING may hold. */
+    private static final int MAX_PENDING = 4096;
     /**
-     * add stops queuing once 4096 entries are waiting, and later points are dropped rather than
-     * delayed.
+     * Holds at most MAX_PENDING entries. A burst that does not fit whole is thinned by flush rather
+     * than cut short, and a burst arriving at a full queue is dropped.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /** Points laid out by the emit call in progress, not yet queued. */
+    private static final List<Pending> STAGED = new ArrayList<>();
     private static int clock;
     private static Vec3 castOrigin = Vec3.ZERO;
     private static Vec3 castDirection = Vec3.ZERO;
@@ -65,6 +70,7 @@
                 Vec3 n = new Vec3(Math.cos(a), 0, Math.sin(a));
                 add(level, element, i % 8 == 0, feet.add(n.scale(r)), n.scale(.055));
             }
+            flush();
             return;
         }
         // The 36-point ring 1.8 blocks ahead appears only when the burst reaches past it.
@@ -101,6 +107,7 @@
                 add(level, element, false, at.add(top.scale(.09)), d.scale(.025));
             }
         }
+        flush();
     }
 
     /**
@@ -113,7 +120,39 @@
         int delay = element.equals("echo")
                 ? (int)(pos.subtract(castOrigin).horizontalDistance() * 1.5)
                 : (int)Math.max(0, pos.subtract(castOrigin).dot(castDirection) * .6);
-        if (PENDING.size() < 4096) PENDING.add(new Pending(level, element, glyph, pos, velocity, clock + delay));
+        STAGED.add(new Pending(level, element, glyph, pos, velocity, clock + delay));
+    }
+
+    /**
+     * Moves the staged burst into PENDING. When it does not fit in the room left under MAX_PENDING,
+     * runes are kept first and sparks fill what remains, each kind taken at an even stride across
+     * the layout, so a crowded queue makes the whole shape sparser instead of cutting off its end.
+     */
+    private static void flush() {
+        int room = MAX_PENDING - PENDING.size();
+        if (STAGED.size() <= room) {
+            PENDING.addAll(STAGED);
+            STAGED.clear();
+            return;
+        }
+        int glyphs = 0;
+        for (Pending p : STAGED) if (p.glyph) glyphs++;
+        int sparks = STAGED.size() - glyphs;
+        // Runes alone may overflow the room, in which case they are thinned and sparks dropped.
+        int keepGlyphs = Math.min(glyphs, Math.max(0, room));
+        int keepSparks = Math.min(sparks, Math.max(0, room - keepGlyphs));
+        int glyphSeen = 0, sparkSeen = 0, glyphTaken = 0, sparkTaken = 0;
+        for (Pending p : STAGED) {
+            // A point is taken when its kind's even share up to and including it reaches a new whole.
+            if (p.glyph) {
+                if ((long)(glyphSeen + 1) * keepGlyphs / glyphs > glyphTaken) { PENDING.add(p); glyphTaken++; }
+                glyphSeen++;
+            } else {
+                if ((long)(sparkSeen + 1) * keepSparks / sparks > sparkTaken) { PENDING.add(p); sparkTaken++; }
+                sparkSeen++;
+            }
+        }
+        STAGED.clear();
     }
 
     private static void spawn(Pending p) {
